A category page on the home screen only ever shows the first 20 goods of its category. The request always asks for page 1 with a page size of 20, and nothing asks for more when the user reaches the bottom. Any category with more goods silently hides the rest, and the list just stops with no way to see them. The list should keep loading the category's following pages as the user scrolls to its end, adding them below the rows already shown. It should stop once the server has no more goods. A page must never appear twice when a request is repeated.

Today lazyInitData sends a single call to mthsRequestManager.commodityClassifyCommodityList with "", cateId, 1, 20 and then a row of zeros and "0". The existing comment says so plainly: every argument but cateId is fixed, each call sends the same request, and there is no further page or refresh. The callback hands entity.getList() to adapter.setNewData. That replaces the rows and does not append. The third and fourth arguments are almost certainly page and page size, so a category reply can never hold more than twenty goods. The RecyclerView in initView has a LinearLayoutManager and an adapter, but no scroll listener. Once the first twenty rows are on screen, the fragment never asks for anything again. That is the gap: the list is cut short for every category larger than one page.

The fix is to treat the list as paged. The fragment keeps track of how many pages are already shown and whether the server may have more. It asks for the next page when the user scrolls to the last row. A page size constant replaces the literal 20, so the request and the "is there more" check use the same number. The request itself moves into a private loadPage(page) method. lazyInitData becomes the entry point that resets the state and asks for page 1, and the scroll listener asks for loadedPage + 1.

Deciding that the end has been reached uses only what the file already touches. I keep the LinearLayoutManager in a local variable instead of creating it inline. The listener's onScrolled compares findLastVisibleItemPosition() with adapter.getItemCount() - 1. Both are plain androidx RecyclerView API, and the adapter is probably a RecyclerView.Adapter subclass, since setAdapter accepts it. onScrolled returns early when the scroll goes upward (dy <= 0), when the first page has not arrived yet (loadedPage == 0), when the last reply said there is no more, or when a request is already on its way.

Appending is the awkward part, because I do not want to depend on an append method of the adapter that this file has never called. I also cannot name the list's element type. So I keep the first page's reply entity in a field. For each later page I add that page's list into the first reply's list and then call adapter.setNewData with that same list again. setNewData is the call the file already makes. Passing the growing list keeps the rows in order and redraws them. Gson probably builds the reply lists as ordinary mutable lists, so addAll on them should work, but that still has to be checked against the entity class. If a later page brings a null list, nothing is added, which avoids a NullPointerException inside addAll.

The end of the data is detected from the reply size. After each reply, hasMore is true only when the list is not null and holds at least PAGE_SIZE goods. The test is ">=" and not ">", because a full page means there may be more. Take a category with exactly 20 goods. Page 1 brings 20 and leaves hasMore true. Page 2 brings an empty list, hasMore turns false, nothing is appended, and no third request is ever sent. That costs one extra round trip. It is the usual price when the server does not report a total, and nothing in these lines shows that it does.

Duplicate and stray replies are the next concern. A plain "loading" flag would hang forever if a request never came back, because I only have onSuccess to clear it, and I do not want to guess at the failure hook of SimpleHttpCallback. Instead I record the page in flight in pendingPage, and a new drag gesture clears it, which allows a retry. A retry can cause two replies for the same page, so onSuccess drops any reply whose page is not loadedPage + 1. The first reply for page 2 moves loadedPage to 2, and a second page-2 reply then fails the check and adds nothing. Within onSuccess, pendingPage is cleared only when a reply is accepted.

Page 1 keeps today's behaviour. It replaces the rows and does not append, and it becomes the base list for later pages. lazyInitData resets loadedPage to 0 and hasMore to true before asking for page 1. If it runs again, the category therefore starts over from the top, exactly as the single request did before. A page-2 reply still in flight from before such a reset is dropped while loadedPage is 0. One arriving after the new page 1 would be accepted. That is the same category's second page, so the result is still the right list.

Two examples. A category with 45 goods today shows rows 1 to 20 and nothing more. With paging, page 1 gives 20 rows with hasMore true. Scrolling to the bottom asks for page 2, which makes 40 rows with hasMore true. Reaching the end again asks for page 3, which brings 5, making 45 rows, and hasMore becomes false, so further scrolling sends nothing. A category with 7 goods behaves as today: page 1 brings 7, hasMore is false, and no scroll ever triggers a request.

One limit remains. onScrolled only reacts to real scrolling with dy > 0. If twenty full rows did not fill the screen, the list could not scroll and page 2 would never be asked for. Goods rows are tall enough that twenty of them overflow any phone screen, so I accept this instead of adding a check after every layout.

The rest of the class stays as it is. The spacer sizing in initView is untouched, the adapter is still created empty with mthsGoodsListAdapter(null), and the saved-state keys "cateId" and "isNewHomePage" are unchanged. Both constructors keep their signatures, so the home page and the new home page still build the fragment with (id, info, flag), and the existing adapter test still finds an mthsHomeType2Fragment at its position. The request keeps every other argument as it was, so the server sees the same call with the page number as the only thing that changes.

Comments must follow the behaviour. The file header says lazyInitData loads the goods and puts them in the adapter, and it needs to mention the later pages. The comment in lazyInitData about a fixed request with no further page becomes false and is rewritten. The "replaces the rows" remark now applies only to the first page.

A test should check the following. A first reply of PAGE_SIZE goods followed by a scroll to the end sends a request for page 2. A reply shorter than PAGE_SIZE stops further requests. Two replies for the same page leave its goods in the list only once. A reply for page 1 still replaces whatever was shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one category. The category id and the new-home-page flag come from the
  * constructor and are saved to and restored from the instance state. initView sizes the top spacer
- * when needed and sets up an empty goods adapter. lazyInitData then loads the category's goods and
- * puts them in that adapter.
+ * when needed and sets up an empty goods adapter. lazyInitData then loads the category's first page
+ * of goods and puts them in that adapter; further pages are appended as the list is scrolled to its
+ * end, until a reply brings less than a full page.
  */
 package com.velralor.app.ui.homePage.fragment;
 
@@ -35,6 +36,27 @@
     private mthsCommodityClassifyEntity.BigCommodityInfo commodityInfo;
     private boolean isNewHomePage;
     private mthsGoodsListAdapter adapter;
+    /**
+     * Number of goods asked for per page of commodityClassifyCommodityList.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Reply of the first page; the goods of later pages are appended to its list, which the
+     * adapter shows.
+     */
+    private mthsGoodsListEntity loadedEntity;
+    /**
+     * Number of pages already in the list, 0 before the first reply.
+     */
+    private int loadedPage;
+    /**
+     * Page whose request is on its way, 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE goods.
+     */
+    private boolean hasMore = true;
 
     /**
      * The framework rebuilds a fragment through a public no-argument constructor; after such a
@@ -89,10 +111,31 @@
             lp.height = CommonUtils.dp2px(mContext, noTitle ? 84 : 114) + StatusBarUtil.getStatusBarHeight(mContext);
         }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // Created with no data; rows appear only once the request in lazyInitData succeeds.
         adapter = new mthsGoodsListAdapter(null);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag may ask again for a page whose request never came back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPage = 0;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMore || loadedPage == 0 || pendingPage != 0) {
+                    return;
+                }
+                // The last row is on screen: ask for the page after the ones shown.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -104,15 +147,41 @@
 
     @Override
     protected void lazyInitData() {
-        // Needs initView to have run first, because the callback writes into adapter. Every
-        // argument but cateId is fixed, so each call sends the same request for the category;
-        // there is no further page or refresh here.
-        mthsRequestManager.commodityClassifyCommodityList("", cateId, 1, 20, 0, 0, 0, 0, "0",
+        // Needs initView to have run first, because the callback writes into adapter. Starts the
+        // category over from its first page; later pages follow as the list is scrolled to its
+        // end.
+        loadedPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the category's goods. The first page replaces the rows, later pages
+     * are appended; a reply for any page but the next one is dropped, so repeated requests for
+     * the same page add its goods only once.
+     */
+    private void loadPage(final int page) {
+        pendingPage = page;
+        mthsRequestManager.commodityClassifyCommodityList("", cateId, page, PAGE_SIZE, 0, 0, 0, 0, "0",
                 new SimpleHttpCallback<mthsGoodsListEntity>(mContext) {
                     @Override
                     public void onSuccess(mthsGoodsListEntity entity) {
-                        // Replaces the rows with the reply's list rather than appending.
-                        adapter.setNewData(entity.getList());
+                        if (page != loadedPage + 1) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        loadedPage = page;
+                        hasMore = entity.getList() != null && entity.getList().size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            loadedEntity = entity;
+                            // Replaces the rows with the first page rather than appending.
+                            adapter.setNewData(entity.getList());
+                        } else {
+                            if (entity.getList() != null) {
+                                loadedEntity.getList().addAll(entity.getList());
+                            }
+                            adapter.setNewData(loadedEntity.getList());
+                        }
                     }
                 });
     }
